The test support can wait for a dialog and read its text, but it cannot answer one. A test that reaches a confirmation or error alert has to dig into the dialog by hand to press OK or Cancel, or it stops there. I want one call that presses a shown dialog's button by its label, and fails clearly when the label is not there.

Today `latestDialogText` waits through `waitFor(AppTestSupport::dialogShown)` until a non-progress dialog is showing. It then flattens that dialog's decor view into text with `shownText`. That covers what a test needs to assert about an alert, but not what it needs to go further. Several flows the tests drive end in an alert, such as a registration confirmation or a "Please Select a Scheme Plan" warning. The next step of those flows only happens after the user taps a button.

The tool is almost there already. `shownText` shows how to walk only the visible part of a hierarchy and how to treat `TextView`s. The same walk can stop at the first visible view that shows a given label, and a private finder beside `shownText` keeps that recursion in one place. I match on the label rather than on an `AlertDialog` button index. I do not know whether the app builds its alerts with the platform `AlertDialog` or the AppCompat one. Both render their buttons as clickable `TextView` subclasses whose text is the label the test reads anyway. Matching that way needs no new import and no cast.

The finder accepts only views that are visible, are `TextView`s, are clickable, and whose text equals the label exactly. The clickable condition is what keeps a dialog's message from matching. A `performClick` on a plain message `TextView` would do nothing and would make the test fail later with a confusing timeout. List rows are left out on purpose. Their clicks go through the `ListView`, not the row's text view, so pretending to support them would be wrong. If nothing matches, the new public method throws an `AssertionError` that names the label, in the same style as the other failures here. After the click it idles the main looper once, as `returnResult` does, so that the dialog's dismissal and the listener's posted work have run before the test looks again.

Take a dialog that shows the message "Saved" with one button "OK". `clickDialog("OK")` waits until the dialog shows, finds the button, clicks it and idles. Under the current code a test has no such call at all. `clickDialog("Saved")` finds only the non-clickable message. It throws `no "Saved" button in the dialog` instead of silently clicking text. A hidden view, or one inside a hidden parent, is never matched, which is the same visibility rule `shownText` applies.

Nothing that exists changes. `latestDialogText`, `shownText`, `dialogShown` and `waitFor` keep their signatures and behaviour, so every current caller compiles and gets the same result. A test of the new call should open a two-button alert and press the negative label. It should then assert that the dialog is no longer showing and that the positive listener did not run. It should also assert that asking for a message text throws.

@@ -132,6 +132,20 @@
         return shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Once a dialog shows, clicks the visible button of the newest dialog that shows exactly the
+     * label, then runs the main looper so the dismissal and the listener's work are done.
+     */
+    public static void clickDialog(String label) {
+        waitFor(AppTestSupport::dialogShown);
+        View button = findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no \"" + label + "\" button in the dialog");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (the app's requests run on real threads). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -167,4 +181,24 @@
         }
         return text.toString();
     }
+
+    /** The first visible, clickable text view of a hierarchy that shows exactly the label. */
+    private static View findShown(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
